Opening a notice from the list replaces the screen with the detail page and puts the change on the back stack. When the user presses Back, the list's view is built again from scratch. The notices are fetched again behind the progress spinner, and the user's place in the list is not kept. Someone reading several notices in turn has to wait, and find their place again, after every one. When the user comes back to the list, it should show the notices already loaded, right away and at the same scroll position. It should fetch only if nothing was loaded yet.

Right now onCreateView does everything in one pass. It inflates the layout, wires the item click, makes the progress container visible, creates a new PushListLoader and calls loadList. The items reach the list only through the listener's onListLoaded, which builds an InformationAdapter from them. Nothing keeps the items once the adapter is built. The only copy lives inside the adapter of the current ListView.

That matters because of how the detail page opens. The click handler calls replace on android.R.id.content and then addToBackStack(null). With a replace that goes on the back stack, the fragment instance is kept while it waits. Its view, though, is destroyed, so onDestroyView runs and onDetach does not. Pressing Back runs onCreateView again on the same instance. That shows the spinner, starts a second fetch, and fills the list with a new adapter whenever the fetch ends. The fragment does nothing itself to keep the scroll offset. From the user's side, every notice they open costs a round trip and their place in the list.

Because the instance survives while it is on the back stack, the simplest fix is to keep the state in fields. I add a field holding the last list that loaded successfully, set in onListLoaded only when items is not null. I also add two ints for the first visible position and that row's top offset. When onCreateView finds a stored list, it builds the adapter from it and hides the progress container. It calls setSelectionFromTop with the two saved values and returns before any loader is made. When there is no stored list, the path is the same as today.

I capture the position in onDestroyView, not in the click handler. That covers every way the view can be torn down while the fragment lives on, not only a tap on a notice. At that point listView is still set. I read getFirstVisiblePosition, and I take the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures from inside the padding. If there is no child, because the list is empty or not laid out yet, the offset falls back to 0. I store the values before calling super.onDestroyView.

I could keep the ArrayList in a saved-instance Bundle instead, but that would need InformationItem to be Parcelable or Serializable. That is outside this file. It would also reach a case I am not trying to solve, which is process death. Leaving the ListView's own state restore in charge does not work either, because the adapter is missing when the view state comes back. I want the data and the position to be restored together, in one place.

There are some edge cases. A failed load gives onListLoaded a null, so the stored list stays null. The next time the view is built, it tries the fetch again instead of fixing an empty screen in place. The stored list also stays null if the view is destroyed and rebuilt before the first load finishes, so coming back starts a fetch as it does today. The stored items are not cleared in releaseViews or onDetach. A fragment that leaves its activity for good is not shown again, and the items hold no context, so keeping them leaks nothing. The adapter is still built with getContext() each time, so it takes the current context and not an old one.

Here is an example. The user has scrolled until item 12 is the top row, shown 30 pixels above the list's top edge, and the list has no padding. The user taps item 12 and presses Back. Today the spinner returns, the PushListLoader fetches again, and a new adapter fills the list once the fetch ends. With the change, onDestroyView records 12 and -30. The rebuilt view gets an adapter over the same items at once, the spinner is hidden, and setSelectionFromTop(12, -30) puts the same row where it was. No fetch starts. On the first visit the stored list is null, so the spinner and the load behave exactly as now.

A test should pin down four things. The first load calls loadList once. After a back-stack pop with a list already loaded, no new loader is created and the progress container is GONE. The first visible position after the pop matches the one before it. After a null load, rebuilding the view fetches again. I also need to extend the header comment, which does not say what happens to the loaded items when the user comes back from a notice.

@@ -3,6 +3,8 @@
  * a progress spinner is shown, and the loaded items fill the list through InformationAdapter.
  * Tapping an item with a non-empty url replaces the activity's content area with an
  * InformationDetailFragment. The change is pushed on the back stack, so Back returns to the list.
+ * When the view is rebuilt after Back, the items already loaded are shown again at the scroll
+ * position the list had when its view was destroyed, without fetching them again.
  * The loader holds a context, so it is cancelled and dropped on detach and in releaseViews.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
@@ -39,6 +41,18 @@
 	 * リスト読込オブジェクト
 	 */
 	private PushListLoader loader = null;
+	/**
+	 * 読込済みのお知らせ(ビュー再作成時に再利用する)
+	 */
+	private ArrayList<InformationItem> loadedItems = null;
+	/**
+	 * ビュー破棄時の先頭表示位置
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * ビュー破棄時の先頭表示項目の上端オフセット
+	 */
+	private int firstVisibleTop = 0;
 
 	/**
 	 * フラグメント新規作成
@@ -112,6 +126,13 @@
 				}
 			});
 			this.progressContainer = view.findViewById(R.id.layout_informationlist_progressbar);
+			if (this.loadedItems != null){
+				// 詳細から戻った場合は読込済みの一覧をそのまま表示し、スクロール位置を戻す
+				this.listView.setAdapter(new InformationAdapter(getContext(), this.loadedItems));
+				this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+				this.progressContainer.setVisibility(View.GONE);
+				return view;
+			}
 			this.progressContainer.setVisibility(View.VISIBLE);
 			// リスト取得
 			loader = new PushListLoader(getContext());
@@ -121,6 +142,7 @@
 					// A null list leaves the list empty but still hides the spinner below, so a
 					// failed load does not leave the progress bar on screen.
 					if (items != null){
+						loadedItems = items;
 						InformationAdapter adapter = new InformationAdapter(getContext(), items);
 						listView.setAdapter(adapter);
 					}
@@ -134,6 +156,17 @@
 			loader.loadList();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 一覧へ戻った時に同じ位置から表示できるよう、スクロール位置を覚えておく
+		if (this.listView != null){
+			this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			this.firstVisibleTop = (first != null) ? first.getTop() - this.listView.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
